The crop screen cannot be used with a screen reader. The close, confirm, rotate and both flip controls are bare icons, so TalkBack reads them as unlabelled buttons. Rotating, flipping or picking an aspect ratio changes the image silently, with no spoken feedback. The ratio strip and crop area have no labels either. A blind or low-vision user cannot tell which button confirms and which cancels, or whether a ratio took effect. Every control on this screen should have a spoken label, and each action should be announced when it happens. Behaviour for sighted users must not change.

On this screen every control is an icon. `closeButton` and `sureButton` are `ImageView`s, `rotateButton`, `horizontalFlipButton` and `verticalFlipButton` are `ImageButton`s, and the activity gives none of them a content description after `findViewById`. The layout probably sets none either, because the buttons are pure drawables and the only text anywhere in the activity is the "Free" label of the first ratio item. A screen reader therefore reads "button, unlabelled" five times in a row. The two controls that matter most, confirm and close, do opposite things to `SharedBitmapHolder.pendingBitmap` and cannot be told apart.

The second gap is feedback. The rotate listener calls `cropImageView.rotateImage(90)` and the flip listeners call `flipImageHorizontally()` and `flipImageVertically()`. None of them produces anything a non-visual user can perceive. The ratio listener is the same: for an item such as 1:1 it calls `setFixedAspectRatio(true)` and `setAspectRatio(item.ratioWidth, item.ratioHeight)`, and for Free, whose sides are 0 by 0, it calls `setFixedAspectRatio(false)`. In both cases the crop box silently takes on a new shape. A user who taps the second item in the strip gets no confirmation that the box is now square.

I set the labels in code, right after the views are looked up in `onCreate`. The alternative is to edit the layout. The activity already owns these views and already uses literal strings for its own text, so putting the labels next to the lookups keeps the fix in one place. I give the crop view and `ratioRecyclerView` a description as well, so the user knows what the large central area and the horizontal strip are. The wording follows the header comment. Close finishes without a result and leaves the original bitmap in the holder, so it is "Close without cropping". Confirm replaces the holder with the crop, so it is "Apply crop".

For feedback I use `View.announceForAccessibility`, which is standard Android and does nothing when no accessibility service is running. That is exactly the property I need, because sighted users must see no difference. I route every announcement through one small helper that announces on `cropImageView`. That view is always attached while this screen is up, and the helper keeps each listener down to one extra line. Each listener keeps its existing call first and only then announces, so the order of effects is unchanged.

I considered announcing the absolute rotation, such as "rotated to 180 degrees", by keeping a counter in the activity. I am not doing that. The crop view can restore its own rotation across recreation while an activity field would reset to zero, and the two would then disagree. The relative "Image rotated 90 degrees" always matches what the code does, since each tap passes 90. Flips get the same treatment, "Image flipped horizontally" and "Image flipped vertically". A second flip really is another flip, so the wording stays true even though it restores the original orientation.

For ratios, the announcement is built inside the branch that already decides what happens. In the branch where both sides are positive, the message is "Aspect ratio " plus `item.ratioWidth` plus ":" plus `item.ratioHeight` plus " selected". The else branch announces "Free aspect ratio selected". Tapping Free therefore gives "Free aspect ratio selected". A default item with sides 1 and 1 probably gives "Aspect ratio 1:1 selected", assuming the sides are integers; the Free item is built with the int literals 0 and 0, which suggests they are. I build the text from the sides rather than from a display name, because the sides are the only fields the listener already reads, and they describe precisely the ratio that was applied.

Nothing else moves. The adapter still holds the same items in the same order, so tests that expect six items still see six. Clicks at positions 0, 1 and 2 still lock or unlock the box exactly as before. `saveCrop` and `closeActivity` are untouched, so callers that start this screen for a result still get `RESULT_OK` with the cropped bitmap in the holder, or the default cancel with the original. The public field names are unchanged, which matters because tests reach `ratioAdapter` and `ratioRecyclerView` directly.

There are few edge cases. An announcement made during a rapid double tap may be cut off by the next one, which is normal TalkBack behaviour and acceptable. If an accessibility service has focus on a button when its label changes, the new label is read on the next focus, which is fine because the labels are set once in `onCreate` before the user can interact.

A test should check that each of the five buttons, the crop view and the ratio list have a non-empty content description after the activity starts. The confirm and close descriptions should also differ from each other.

Checking the announcement text is harder under a JVM test runner. The existing ratio tests, which click position 2 and then position 0, should keep passing unchanged. That shows the spoken feedback did not alter the fixed-ratio toggling.

@@ -65,6 +65,14 @@
         verticalFlipButton = findViewById(IdRes.vertivalflipbutton);
         cropImageView = (CropImageView) findViewById(IdRes.cropImageView);
 
+        // The controls are icon-only, so give each a spoken label for screen readers.
+        closeButton.setContentDescription("Close without cropping");
+        sureButton.setContentDescription("Apply crop");
+        rotateButton.setContentDescription("Rotate 90 degrees");
+        horizontalFlipButton.setContentDescription("Flip horizontally");
+        verticalFlipButton.setContentDescription("Flip vertically");
+        cropImageView.setContentDescription("Crop area");
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +92,7 @@
             public void onClick(View v) {
                 // Each tap rotates the image a further 90 degrees.
                 cropImageView.rotateImage(90);
+                announceToAccessibility("Image rotated 90 degrees");
             }
         });
 
@@ -91,6 +100,7 @@
             @Override
             public void onClick(View v) {
                 cropImageView.flipImageHorizontally();
+                announceToAccessibility("Image flipped horizontally");
             }
         });
 
@@ -98,6 +108,7 @@
             @Override
             public void onClick(View v) {
                 cropImageView.flipImageVertically();
+                announceToAccessibility("Image flipped vertically");
             }
         });
 
@@ -110,6 +121,7 @@
         cropImageView.setImageBitmap(cropBitmap);
 
         ratioRecyclerView = findViewById(IdRes.ratiorecylerview);
+        ratioRecyclerView.setContentDescription("Aspect ratios");
 
         ratioAdapter = new RatioAdapter();
 
@@ -125,12 +137,14 @@
             @Override
             public void onRatioSelected(AspectRatioItem item, int position) {
                 // Only a ratio with both sides positive locks the crop box; any other item, such
-                // as Free, unlocks it.
+                // as Free, unlocks it. Either way the new shape is spoken for screen readers.
                 if (item.ratioHeight > 0 && item.ratioWidth > 0) {
                     cropImageView.setFixedAspectRatio(true);
                     cropImageView.setAspectRatio(item.ratioWidth, item.ratioHeight);
+                    announceToAccessibility("Aspect ratio " + item.ratioWidth + ":" + item.ratioHeight + " selected");
                 } else {
                     cropImageView.setFixedAspectRatio(false);
+                    announceToAccessibility("Free aspect ratio selected");
                 }
             }
         });
@@ -139,6 +153,11 @@
         // Lays the ratio items out in a single horizontal row.
         CenterLinearManager centerLinearManager = new CenterLinearManager(this, RecyclerView.HORIZONTAL, false);
         ratioRecyclerView.setLayoutManager(centerLinearManager);
+    }
+
+    // Speaks the result of an action when an accessibility service is running; otherwise a no-op.
+    private void announceToAccessibility(String message) {
+        cropImageView.announceForAccessibility(message);
     }
 
     public void closeActivity() {
